A reminder payload can be built and sent, but it cannot be read back. The nested payload classes already ask Jackson to ignore unknown JSON fields, which suggests they are meant to be parsed. However, the body and extra parts have no constructor Jackson can use, so parsing a payload fails. There is also no way to tell which reminder a received payload came from. Payload JSON should parse into the same objects, with missing body flags keeping their usual defaults. It should also be possible to find the remote reminder that produced a given payload.

Today getPayload builds an AlarmPayload for remote reminders. It fills display_type with the literal "notification", wraps the action in a PayloadExt and resolves the two string resources into a PayloadBody. The result is probably serialized by Jackson when the reminder is handed to the server through setAlarm, since the network client takes an AlarmBean.AlarmPayload. The three nested classes each carry @JsonIgnoreProperties(ignoreUnknown = true), which only matters when reading JSON. That reading path does not work, though.

The reason is plain in the nested classes. PayloadExt has only a constructor taking a String. PayloadBody has only one taking ticker, text and activity. Neither has a no-argument constructor or a creator annotation, so Jackson has no way to instantiate them. A document such as {"display_type":"notification","body":{"ticker":"Bedtime","title":"Bedtime","text":"Lights out","play_sound":false},"extra":{"action":"open_sleep"}} fails today as soon as Jackson reaches "body". AlarmPayload itself would be fine, because it has the implicit default constructor. Its children are the problem.

I want to make those existing constructors the Jackson creators instead of adding empty constructors. An empty PayloadBody constructor would leave play_sound and play_vibrate false and after_open null whenever the JSON omits them. That quietly contradicts the rule stated in the class, that every payload plays sound, vibrates and opens the activity. If I annotate the three-argument constructor with @JsonCreator and name its parameters with @JsonProperty, Jackson runs the same constructor getPayload uses. It then sets any remaining properties present in the JSON, such as title, play_sound, play_vibrate and after_open, straight onto the public fields. Absent flags keep the constructor defaults, and present ones replace them.

For the example document, the new code yields ticker "Bedtime", title "Bedtime" and text "Lights out". It also yields play_sound false because the JSON says so, play_vibrate true from the default, and after_open "go_activity" from the default. activity stays null because the JSON has none. PayloadExt gets the same treatment with a single named parameter, and extra.action comes out as "open_sleep".

The parameter names must be given explicitly in @JsonProperty rather than relying on compiled parameter names. Android builds usually do not keep them. The names match the field names exactly, ticker, text and activity, and action for the extra. So serialization writes the same keys as before, and nothing the server receives changes. That point matters, because the payload shape is a protocol the server relies on, and I must not alter it. For the same reason I avoid adding getters with a get or is prefix to AlarmPayload. Jackson would detect a method like isNotification() or getAction() and write a new "notification" or "action" key into every payload sent through setAlarm.

So the two helpers on AlarmPayload are named showsNotification() and actionOrNull(), which Jackson's default detection ignores. I note in a comment why the names are shaped that way, so nobody "tidies" them into getters later. showsNotification compares display_type with the "notification" string. actionOrNull returns the extra's action, or null when the extra is missing, which can now happen for parsed JSON that lacks "extra".

The second half of the need is identifying the reminder behind a payload. The only stable link carried in the payload is the action inside extra. The id is not part of it, and the title text is locale-dependent because it is resolved through a Context at scheduling time. So AlarmBean gains a matches(AlarmPayload) method. A payload matches when it is a notification and its action equals this bean's action. A bean whose action is null matches nothing. Otherwise every action-less bean would claim every action-less payload, which is worse than no answer. A null payload simply does not match.

On top of that, a static finder walks an Iterable of beans and returns the first remote one that matches, or null. It skips non-remote beans on purpose. scheduleRemoteAlarm returns early unless isRemote() is true, so only remote reminders ever produce payloads for the server. A local reminder that happens to share an action should not claim one. If several remote beans share an action, the first in iteration order wins. The reminder list is probably built in a fixed order, so the result is deterministic, and the finder's comment states it. Null entries in the iterable and a null iterable are tolerated, because the finder is likely to be fed lists built elsewhere.

I considered matching on the resolved title as well, by passing a Context. I rejected it: a language change between scheduling and receipt would break the match, and the action already identifies the target flow. I also considered giving the payload an id or tag field. That would change what the server receives, so it stays out.

To keep producer and reader agreeing on the literals, I lift "notification" into a constant on AlarmPayload and "go_activity" into a constant on PayloadBody. getPayload and the PayloadBody constructor then use those constants, so their output is byte-for-byte what it was. The PayloadBody constructor comment is extended to say it also serves Jackson and how present and absent fields behave. The file's header comment gains a sentence saying payloads can be read back and matched to their reminder, since it currently describes only the building direction.

Nothing existing changes for callers. Both AlarmBean constructors, getPayload, getTag, getNotificationId, isFlow, isRemote and the public fields all stay as they are. The reminder code that constructs beans, reads title, subTitle and action, and calls getPayload keeps working unchanged. The PayloadExt and PayloadBody constructors keep their signatures; they only gain annotations.

A test should round-trip a payload from getPayload through Jackson and check every field survives. It should parse body JSON missing play_sound and play_vibrate and expect both true with after_open "go_activity". It should also parse JSON with "play_sound":false and expect false. For matching, a payload with display_type "message" must not match. Neither should one without "extra", nor a bean with a null action. The finder must skip a local bean with the same action and return the later remote one, and return null when nothing fits. Serializing a built payload should also be checked to produce no keys beyond display_type, body and extra, and their existing children.

@@ -2,7 +2,9 @@
  * Serializable description of a local reminder notification. Title and subtitle are held as string
  * resource ids, with an action string, a flow type and a remote flag. getPayload resolves the
  * resource ids through a Context into nested AlarmPayload, PayloadBody and PayloadExt objects,
- * whose unknown JSON fields Jackson ignores. getTag and getNotificationId both derive from id.
+ * whose unknown JSON fields Jackson ignores. Such payloads can also be read back from JSON and
+ * matched to the remote alarm that produced them through the action carried in their extra.
+ * getTag and getNotificationId both derive from id.
  */
 package cn.seltador.ease.bean;
 
@@ -10,7 +12,9 @@
 
 import cn.seltador.ease.MainActivity;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -42,7 +46,7 @@
 
   public AlarmPayload getPayload(Context context) {
     AlarmPayload payload = new AlarmPayload();
-    payload.display_type = "notification";
+    payload.display_type = AlarmPayload.DISPLAY_TYPE_NOTIFICATION;
     payload.extra = new PayloadExt(action);
     // The resolved title becomes both ticker and title, the subtitle becomes text, and
     // MainActivity's class name is the target activity.
@@ -64,11 +68,51 @@
     return remote;
   }
 
+  /**
+   * Tells whether a payload, for example one read back from JSON, was built from this alarm. The
+   * payload must be a notification and carry this alarm's action in its extra; an alarm without an
+   * action matches nothing.
+   */
+  public boolean matches(AlarmPayload payload) {
+    if (payload == null || action == null) return false;
+    if (!payload.showsNotification()) return false;
+    return action.equals(payload.actionOrNull());
+  }
+
+  /**
+   * Finds the remote alarm a payload belongs to. Only remote alarms ever produce payloads for the
+   * server, so local ones are skipped. When several alarms share an action the first in iteration
+   * order wins. Returns null when nothing matches.
+   */
+  public static AlarmBean findForPayload(Iterable<AlarmBean> alarms, AlarmPayload payload) {
+    if (alarms == null) return null;
+    for (AlarmBean alarm : alarms) {
+      if (alarm != null && alarm.isRemote() && alarm.matches(payload)) {
+        return alarm;
+      }
+    }
+    return null;
+  }
+
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class AlarmPayload {
+    public static final String DISPLAY_TYPE_NOTIFICATION = "notification";
+
     public String display_type;
     public PayloadBody body;
     public PayloadExt extra;
+
+    /**
+     * showsNotification and actionOrNull are named without a get or is prefix so Jackson does not
+     * write them out as extra properties of the payload.
+     */
+    public boolean showsNotification() {
+      return DISPLAY_TYPE_NOTIFICATION.equals(display_type);
+    }
+
+    public String actionOrNull() {
+      return extra == null ? null : extra.action;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,7 +120,8 @@
 
     public String action;
 
-    public PayloadExt(String action) {
+    @JsonCreator
+    public PayloadExt(@JsonProperty("action") String action) {
       this.action = action;
     }
   }
@@ -88,19 +133,24 @@
     public boolean play_sound, play_vibrate;
     public String after_open;
 
+    public static final String AFTER_OPEN_ACTIVITY = "go_activity";
 
     /**
      * title is copied from ticker, and sound, vibration and after_open "go_activity" are fixed for
-     * every payload.
+     * every payload. Jackson also builds bodies through this constructor when reading a payload
+     * back; any title, play_sound, play_vibrate or after_open present in the JSON then replaces
+     * these defaults, and absent ones keep them.
      */
-    public PayloadBody(String ticker, String text, String activity) {
+    @JsonCreator
+    public PayloadBody(@JsonProperty("ticker") String ticker, @JsonProperty("text") String text,
+        @JsonProperty("activity") String activity) {
       this.ticker = ticker;
       this.text = text;
       this.title = ticker;
       this.activity = activity;
       this.play_sound = true;
       this.play_vibrate = true;
-      this.after_open = "go_activity";
+      this.after_open = AFTER_OPEN_ACTIVITY;
     }
   }
 
